The service tests cover a wrong password, a full connect and one download sequence, but leave several behaviours of Connect and Download unchecked. Nothing shows that a wrong user name is refused too, or that a refused attempt does not stop a correct one from connecting afterwards. No test checks that Download fetches only what was requested. No test checks that merging a track model whose races are already present leaves the file unchanged. These are the cases a user meets when retrying a login or downloading again, so they should be covered.

The tests start a local server with the credentials "user" and "password", then drive the main window through connect(), which types the credentials, clicks the password button and Connect, and joins IB. The refusal case only tries a wrong password, with the right user. The download test requests SAR's race file, its entries and the one-month model, waits for "3 files processed successfully.", then requests the 365-day model and waits for "4 files processed successfully.". It checks that the model grows from 10 to 15 records, and that neither a backup nor anything in DOWNLOAD is left behind.

The first gap is on the credentials side. A wrong user name goes through the same path on the server as a wrong password, but only the password case is pinned. The more useful thing to pin is what happens after a refusal. A user who mistypes will click Connect again. If the failed attempt leaves state behind, such as a half-built index, a disabled control that never comes back, or a stale IB thread, the second attempt would fail even though the credentials are now right. Nothing here exercises two connects in one window.

So one new test connects as "someone" with the right password. It asserts the same outcome the wrong-password test asserts: the status text "Error getting index. See log for details", the log line about the username and password, tab 1 disabled and downloadB disabled. Then, in the same window, it connects as "user"/"password". Afterwards downloadB must be enabled, tabs 1 to 5 must be enabled, and the index must hold five daily elements. Five follows from the list the selector test already pins: "BELB CDB SARB CDC SARC ". Because connect() reads h.IB after clicking Connect, it joins whichever thread the second click started, so the checks run after that attempt has settled.

The second gap is selectivity. The existing download requests SAR's race file, its entries and its one-month model together, so none of its assertions checks that the file of an unrequested element is left absent. A separate test should request only SAR's entries and its one-month model and leave the race file alone. Then the E.DAT file for today must exist and the A.DAT file must not. The track model must hold exactly 10 records, the same count the full test sees from the one-month model. The index must report no errors and DOWNLOAD must be empty.

I request two files rather than one on purpose. The status line is only ever seen with plural counts, "3 files" and "4 files". I do not want the test to depend on what the line says for a single file, since nothing here shows whether the code writes "1 files" or something else. Pairing the entries with the one-month model gives "2 files processed successfully.", which fits the form already in use, and it also checks that a race-file-less download still merges a model correctly.

The third gap is idempotent merging. The comment in the existing test says the 365-day model "holds the same races and a third day: only that day's races are added". That is exactly one case of deduplication. The plainest case of all is not checked: merging a model whose races are all already in the file. At the end of the existing test the file holds 15 records covering all three days. Requesting the one-month model again and downloading it should add nothing. The length must stay 15 times RECORD_LENGTH, no ALL5_SAR.BAK may be left and DOWNLOAD must be empty. A merge that appended blindly would give 25 records, which the assertion catches at once.

That extension also depends on how the status count behaves. The existing test goes from "3 files processed successfully." to "4 files processed successfully." after a download of one more file. So the count on the status line probably runs on through the session rather than restarting with each download. Following that, the third download in the same window should read "5 files processed successfully.". If the count were per download, the existing "4" would already be wrong, so I stay consistent with what the test already relies on.

With three places now waiting for "N files processed successfully.", the repeated lambda is worth a small helper. The helper takes the count and calls Fixture.await with the same label and the same equality check on h.SL. The two existing waits switch to it with the same numbers, 3 and 4, so their meaning does not change, and the new waits for 2 and 5 read the same way. The count is a method parameter and never reassigned, so the lambda can capture it.

I considered a test for an unreachable server by stopping it before connecting. The @AfterEach stops the server again, and I would rather not rely on HttpServer tolerating a second stop. I also cannot say what status text a refused socket produces. So I leave that case out instead of asserting a guess.

Edge cases: the entries-only test uses lastElement() of dailyRaceFiles, which the existing test already establishes is SAR on its C day. The file names use the same MMdd pattern. The one-month model is lastElement() of oneMonthTrackModels, which the existing test sets to STATE_REQUESTED in the same way. Setting the state directly again after it has been downloaded once follows the pattern the existing test already uses for the 365-day model. Each test gets a fresh server and temp folder, so the entries-only test starts with no SAR race files from other tests.

Nothing in the existing assertions is loosened. The two replaced waits check the same strings as before. The selector and wrong-password tests are untouched. The class comment still describes the waits on the status line, and I update it to mention the helper and that the count runs on across downloads.

The new tests pin three things: a second attempt in the same window succeeds after a refusal, an element left unrequested is not fetched, and a model whose races are all present merges to the same length with nothing left in DOWNLOAD or as a backup.

@@ -2,8 +2,9 @@
  * Runs Connect and Download through the main window against a local HTTP server from HDWServer,
  * started on a site folder with a user name and password; the settings point indexIP at the port
  * it received. connect() fills in the credentials, clicks the password button and then Connect,
- * and joins IB so the outcome is settled before any assertion. Downloads finish in the background,
- * so those tests poll the status line through Fixture.await.
+ * and joins IB so the outcome is settled before any assertion; it can be called more than once in a
+ * test to retry in the same window. Downloads finish in the background, so those tests poll the
+ * status line through awaitProcessed, whose count runs on from one download to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +54,10 @@
       h.IB.join();
    }
 
+   void awaitProcessed(int files) throws Exception {
+      Fixture.await("files processed", () -> h.SL.getText().equals(files + " files processed successfully."));
+   }
+
    @Test
    void aWrongPasswordIsRefused() throws Exception {
       connect("user", "wrongpass");
@@ -62,6 +67,22 @@
       assertTrue(Fixture.log().contains("Is your username and password correct?"));
       assertFalse(h.mainPane.isEnabledAt(1));
       assertFalse(h.downloadB.isEnabled());
+   }
+
+   @Test
+   void aWrongUserNameIsRefusedAndTheRightOneStillConnects() throws Exception {
+      connect("someone", "password");
+
+      assertEquals("Error getting index. See log for details", h.SL.getText());
+      assertTrue(Fixture.log().contains("Is your username and password correct?"));
+      assertFalse(h.mainPane.isEnabledAt(1));
+      assertFalse(h.downloadB.isEnabled());
+
+      // A refused attempt leaves nothing behind that stops the next one in the same window.
+      connect("user", "password");
+      assertTrue(h.downloadB.isEnabled());
+      for (int tab = 1; tab <= 5; tab++) assertTrue(h.mainPane.isEnabledAt(tab));
+      assertEquals(5, h.theIndex.dailyRaceFiles.size());
    }
 
    @Test
@@ -84,6 +105,25 @@
    }
 
    @Test
+   void downloadFetchesOnlyWhatWasRequested() throws Exception {
+      connect("user", "password");
+      File data = new File(v5, "DATA");
+      String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd"));
+      // SAR's entries and its one-month model, but not its race file.
+      HDWIndexElement sar = (HDWIndexElement) h.theIndex.dailyRaceFiles.lastElement();
+      sar.requestEntries();
+      ((HDWIndexElement) h.theIndex.oneMonthTrackModels.lastElement()).state = HDWIndexElement.STATE_REQUESTED;
+      h.downloadB.doClick();
+
+      awaitProcessed(2);
+      assertTrue(new File(data, "SAR" + today + "E.DAT").exists());
+      assertFalse(new File(data, "SAR" + today + "A.DAT").exists());
+      assertEquals(10 * TrackModelRecord.RECORD_LENGTH, new File(data, "ALL5_SAR.TM").length());
+      assertFalse(h.theIndex.hasErrors());
+      assertEquals(0, new File(v5, "DOWNLOAD").list().length);
+   }
+
+   @Test
    void downloadUnpacksRaceFilesAndMergesTrackModels() throws Exception {
       connect("user", "password");
       File data = new File(v5, "DATA");
@@ -97,7 +137,7 @@
 
       File tm = new File(data, "ALL5_SAR.TM");
       // Three files: the race file, the entries and the one-month model.
-      Fixture.await("files processed", () -> h.SL.getText().equals("3 files processed successfully."));
+      awaitProcessed(3);
       assertTrue(new File(data, "SAR" + today + "A.DAT").exists());
       assertTrue(new File(data, "SAR" + today + "E.DAT").exists());
       assertTrue(new File(data, "ALL5_SAI.TM").exists());      // the inner-turf races
@@ -109,11 +149,20 @@
       // The 365-day model holds the same races and a third day: only that day's races are added.
       ((HDWIndexElement) h.theIndex.oneYearTrackModels.lastElement()).state = HDWIndexElement.STATE_REQUESTED;
       h.downloadB.doClick();
-      Fixture.await("files processed", () -> h.SL.getText().equals("4 files processed successfully."));
+      awaitProcessed(4);
       // Five records were added, making 15, and neither a backup nor anything in DOWNLOAD is left
       // over.
       assertEquals(15 * TrackModelRecord.RECORD_LENGTH, tm.length());
       assertFalse(new File(data, "ALL5_SAR.BAK").exists());
       assertEquals(0, new File(v5, "DOWNLOAD").list().length);
+
+      // Fetching the one-month model again adds nothing: all its races are already in the file.
+      ((HDWIndexElement) h.theIndex.oneMonthTrackModels.lastElement()).state = HDWIndexElement.STATE_REQUESTED;
+      h.downloadB.doClick();
+      awaitProcessed(5);
+      assertEquals(15 * TrackModelRecord.RECORD_LENGTH, tm.length());
+      assertFalse(new File(data, "ALL5_SAR.BAK").exists());
+      assertEquals(0, new File(v5, "DOWNLOAD").list().length);
+      assertFalse(h.theIndex.hasErrors());
    }
 }
